Every project notification rule is checked against every project on each notification run, so the project filter is one of the most frequently executed checks in the notifier. Today this check goes through the public accessor for the project names up to three times per call, and each call probably builds a fresh read-only wrapper. When a project's alias is the same as its name, it also looks the same value up twice. The filter should stay exactly as selective as it is now and still throw what it throws today. It should simply do less work per call.

The filter in matchesProject is written as one boolean expression: getProjectNames().isEmpty(), then getProjectNames().contains with the context's project name, then getProjectNames().contains with its alias. getProjectNames() returns CollectionUtils.asUnmodifiable(projectNames). That is a public accessor meant to stop callers from changing which projects a rule targets. It probably allocates a new UnmodifiableSet around the field each time. So a rule that does not match a project creates three wrapper objects just to say no, and a rule with an empty set creates one to say yes.

The notifier calls rule.matches(notificationContext) for each rule, and matches() runs matchesProject before any checker is built. That makes the filter the part that runs most often, multiplied by rules times projects. The common outcome for a rule that targets a few projects is a miss on most of them, which is the branch that reaches all three accessor calls.

The fix I want is for the method to read the projectNames field directly. The wrapper only protects the set from outside callers, and matchesProject is inside the class, so there is nothing to protect against here. I considered copying the names into a HashSet in the constructor for faster lookups. I rejected that. It would change behaviour when the caller's set has its own notion of equality, such as a case-insensitive sorted set. It would also stop reflecting later changes to the set passed in, and it would add serialized state to a Serializable class. Reading the field keeps the exact same contains semantics the set has today.

Second, I skip the alias lookup when it cannot change the answer. If the alias equals the project name, the second contains call repeats the first one, which has already returned false. That case is probably common for projects without a distinct alias. I compare with Objects.equals so that a null name with a null alias is also treated as equal. When the alias is null but the name is not, I still call contains(null), exactly as today. A set that rejects null keeps throwing where it did, and a set that holds null still matches. The alias getter is still only called after the name lookup misses, as the short-circuiting || did before.

Beyond the method, a few places need small changes. I need an import for java.util.Objects. The field comment should say that the matching path reads the field as it stands, and getProjectNames() should note that internal matching bypasses it. That way nobody later routes the hot path back through the accessor or replaces the field with something whose contains is slow.

Here is an example with projectNames = {"alpha", "beta"}, context name "gamma" and alias "gamma". The present code creates three views, calls contains twice and returns false. The new code creates no view, calls contains once, sees that the alias equals the name and returns false. With projectNames = {"a-alias"}, name "alpha" and alias "a-alias", both versions miss on the name, look up the alias and return true. With an empty set, the present code creates one view and returns true, and the new code returns true without any allocation.

One edge is a subclass that overrides getProjectNames(). After this change, matchesProject would no longer see that override. The configuration-based subclass overrides doesViolateThreshold and checkValidity but probably not the accessor, and I still have to confirm that no other subclass does.

A test should pin down the full truth table: an empty set matches any context, a listed name matches, a listed alias matches when the name is not listed, and an unlisted pair does not match. It should cover an alias equal to the name, both when that value is listed and when it is not. It should also cover a null alias against a set that contains null and against one that does not. The matches() result for a non-matching project should still be the no-match info.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EThresholdEvaluationOption;
@@ -34,7 +35,8 @@
 	/**
 	 * Names of the projects for which the rule should be applied. This set may
 	 * contain the project name and/or its alias. An empty set matches all
-	 * projects.
+	 * projects. The set is consulted for every project on each notification
+	 * run, so the matching path reads this field directly.
 	 */
 	private final Set<String> projectNames;
 
@@ -116,10 +118,23 @@
 
 	/** Returns true if the project of this rule matches. */
 	protected boolean matchesProject(NotificationContext notificationContext) {
+		// This runs for every rule and every project, so it reads the field directly instead of
+		// going through getProjectNames(), which wraps the set in a new view on each call.
 		// An empty set matches every project. Otherwise either the context's project name or its
 		// alias must be listed.
-		return getProjectNames().isEmpty() || getProjectNames().contains(notificationContext.getProjectName())
-				|| getProjectNames().contains(notificationContext.getProjectAlias());
+		if (projectNames.isEmpty()) {
+			return true;
+		}
+		String projectName = notificationContext.getProjectName();
+		if (projectNames.contains(projectName)) {
+			return true;
+		}
+		// An alias equal to the name would only repeat the lookup that just failed.
+		String projectAlias = notificationContext.getProjectAlias();
+		if (Objects.equals(projectAlias, projectName)) {
+			return false;
+		}
+		return projectNames.contains(projectAlias);
 	}
 
 	/**
@@ -145,7 +160,8 @@
 	/** The names and aliases of projects the rule applies to. */
 	public UnmodifiableSet<String> getProjectNames() {
 		// Callers receive an unmodifiable view, so they cannot change which projects the rule
-		// targets.
+		// targets. Matching inside this class reads the field directly to avoid creating a view
+		// per check.
 		return CollectionUtils.asUnmodifiable(projectNames);
 	}
 
